At startup the remote config fetch is launched without waiting for the setup it depends on. The one-hour minimum fetch interval and the XML defaults are both applied asynchronously, yet the fetch goes out straight after they are requested, so it can run under an older interval or before the defaults are in place. The fetch should begin only once that setup has finished, including when the defaults turn out to be unusable and are skipped. A setup step that fails should be logged as a warning and must not stop the fetch. Startup itself must not block.

The startup code makes three remote config calls that look sequential and are not. `setConfigSettingsAsync` is given the one-hour interval, `setDefaultsAsync` is given the map built from the XML, and `fetchAndActivate()` follows. The first two each return a task that completes when the work is done, and both tasks are dropped on the floor. Nothing ties the fetch to their completion, so the order in the source is only the order in which the work is requested.

The interval is where this matters most. The fetch decides whether to go to the network by comparing the age of the last fetch with the minimum interval the library has stored at that moment. If the settings write has not landed yet, the comparison uses whatever was stored before, which is either the library default of twelve hours or an interval left by an earlier configuration. The value 3600 that this code asks for is then ignored for that launch.

Take an install whose stored interval is still twelve hours and whose last successful fetch was two hours ago. With the present lines, if the fetch reads its interval before the write completes, it compares 7200 seconds with 43200, decides the cached values are fresh enough and makes no request. If the write happens to win, it compares 7200 with 3600 and does make a request. The same launch gives two different results depending on thread timing.

With the new lines that launch has one outcome. The settings task finishes first, the stored interval is 3600, and only then does `fetchAndActivate()` run, so 7200 is compared with 3600 and the request is made. I should not overstate how often the bad case occurs: the library probably keeps the interval across launches, so the race bites mainly when the stored value differs from the one being set. That is exactly when the setting is supposed to take effect, though.

The defaults have a milder version of the same problem. `setDefaultsAsync` is started and the fetch begins in the next statement, so remote values may be activated, and anything waiting on them may run, while the defaults are still being stored. A key that the server does not supply would then have no default behind it for a short while. Waiting for the defaults task as well costs little and gives the setup a definite end.

There are two exits to deal with. When `JSONObject(defaults)` throws a `JSONException`, the catch block logs, calls `fetchAndActivate()` itself and returns from `onCreate`; otherwise the defaults are applied and a second `fetchAndActivate()` runs at the bottom. Both calls ignore the settings task, so repairing only the last one would leave the less common path with the same race. I would rather have a single place that starts the fetch than two that must each remember to wait.

That is why I let the reading of the XML become its own function, `readRemoteConfigDefaults`, which returns the map, or null when the map cannot be turned into JSON. The early return then ends only that function, and `onCreate` carries on to the one fetch. The code that builds the map can stay where it is, at the same indentation, because the function boundary falls just before the `context` and `defaults` declarations. Null and empty keep separate meanings: null means no defaults are applied, while an empty map is still handed over, as it is now.

For the waiting itself, blocking with `Tasks.await` is out of the question, since `onCreate` runs on the main thread and that call is not permitted there. Chaining with `continueWithTask` would work, but it would need a different chain depending on whether there is a defaults task. Collecting the tasks in a list and passing them to `Tasks.whenAllComplete` covers both cases with the same code: one element when the defaults are rejected, two otherwise.

I choose `whenAllComplete` rather than `whenAll` on purpose. `whenAll` fails if any member fails, and hanging the fetch on its success would mean that a failed settings write stops remote values from arriving at all. Today the fetch starts regardless of how the setup ends, and that has to remain so. `whenAllComplete` finishes once every task has finished, whatever the result, so the listener always gets to `fetchAndActivate()`.

Because the tasks are now held, their failures can be read too. In the listener I go through the list and log a warning with the exception of any task that has one, using the `FirebaseRemoteConfig` tag that the neighbouring messages use. Without this, a failed settings write would still show the old symptom, an interval that is not the requested one, with nothing to explain it. The warning is a new line in the log and is seen only on failure.

The visible change in timing is that the fetch no longer starts inside `onCreate`. A listener added without an executor is called on the main thread, so the earliest it can run is after the current main-thread work returns. `fetchAndActivate()` was already asynchronous, so no caller could have relied on its values being there when `onCreate` ended. The other parts of the program that I know of use `ColorizeMemoriesApplication.analytics` and the `preferences` getter, and neither takes part in this sequence.

The types need some care. Both setup calls return a `Task<Void>`, so the list is declared with that element type, and `Task` and `Tasks` need importing along with `FirebaseRemoteConfig` for the helper's parameter. The map is a `HashMap<String, String>`, and since Kotlin's read-only `Map` is covariant in its value type it can be returned as `Map<String, Any>?` without the cast that the present call carries.

Some comments would become false and have to follow. The one in the `XmlPullParserException` branch says that the pairs read so far are applied below, which is no longer where it happens, so it should say that they are returned for `onCreate` to apply. The behaviour it describes does not change: a parse error still keeps the partial map. The summary at the top of the file says the defaults are loaded before remote values are fetched, and it should now state that the fetch waits for both the interval and the defaults.

A test should hold the tasks open with a `TaskCompletionSource` each and drive `onCreate` against a mocked remote config. With the settings task pending and the defaults task complete, `fetchAndActivate()` must not have been called; once the settings task completes and the main looper is drained, it must have been called exactly once. The same should hold with the roles swapped. A third case fails the settings task with an exception and still expects one fetch, since that is the behaviour a switch to `whenAll` would break.

@@ -3,8 +3,9 @@
  * through getters that build or fetch singletons on each access. The purchase view model getter
  * chains the others: it creates the Room database once, wraps it in a subscription repository on
  * the disk executor, and combines that with the memory repository and billing lifecycle. At
- * startup it records device RAM in analytics, turns on crash collection, and loads remote config
- * defaults from an XML resource before fetching remote values.
+ * startup it records device RAM in analytics, turns on crash collection, and sets up remote config:
+ * the fetch interval and the defaults from an XML resource are applied first, and remote values are
+ * fetched only once both have finished.
  */
 package com.dalrarel.colorizememories
 
@@ -22,9 +23,12 @@
 import app.model.data.functions.CallableFunctionsImpl
 import app.subscriptions.SubscriptionRepository
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.dalrarel.colorizememories.billing.BillingClientLifecycle
@@ -137,10 +141,28 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         val remoteConfig = Firebase.remoteConfig
-        // Minimum fetch interval of one hour
-        remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build())
-
-        // Reads the key/value entries of the remote config defaults XML
+        // Minimum fetch interval of one hour. The call only starts the write and hands back a task,
+        // which the fetch has to wait for or it may still run under the previous interval.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600L)
+                .build()
+        )
+
+        val setupTasks = mutableListOf<Task<Void>>(settingsTask)
+        val defaults = readRemoteConfigDefaults()
+        if (defaults != null) {
+            // An empty map is still passed when no resources were found or nothing parsed.
+            setupTasks.add(remoteConfig.setDefaultsAsync(defaults))
+        }
+        fetchRemoteConfigAfter(remoteConfig, setupTasks)
+    }
+
+    /**
+     * Reads the key/value entries of the remote config defaults XML. Returns null when the entries
+     * cannot be converted to JSON, in which case no defaults should be applied.
+     */
+    private fun readRemoteConfigDefaults(): Map<String, Any>? {
         val context = applicationContext
         val defaults = HashMap<String, String>()
         try {
@@ -197,7 +219,7 @@
             }
         } catch (e: XmlPullParserException) {
             // Parse errors only log; pairs read before the error stay in defaults and are still
-            // applied below.
+            // returned for onCreate to apply.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -209,16 +231,37 @@
             JSONObject(defaults)
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            // Defaults that cannot become JSON are not applied; onCreate still starts the fetch, as
+            // on the normal path.
+            return null
+        }
+        return defaults
+    }
+
+    /**
+     * Fetches and activates remote values once every task in [setupTasks] has finished, so the
+     * fetch sees the interval and defaults that were just set. Does not block the caller.
+     */
+    private fun fetchRemoteConfigAfter(
+        remoteConfig: FirebaseRemoteConfig,
+        setupTasks: List<Task<Void>>
+    ) {
+        // whenAllComplete also finishes when a task fails, unlike whenAll, so a failed setup step
+        // cannot keep remote values from being fetched.
+        Tasks.whenAllComplete(setupTasks).addOnCompleteListener {
+            for (task in setupTasks) {
+                val error = task.exception
+                if (error != null) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "A remote config setup step failed; fetching remote values anyway.",
+                        error
+                    )
+                }
+            }
+            // Fetches remote values no more often than the one-hour interval allows.
             remoteConfig.fetchAndActivate()
-            // Defaults that cannot become JSON are not applied; fetchAndActivate() still runs here,
-            // as on the normal path.
-            return
-        }
-        // An empty map is still passed when no resources were found or nothing parsed;
-        // fetchAndActivate then fetches remote values no more often than the one-hour interval
-        // allows.
-        remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
-        remoteConfig.fetchAndActivate()
+        }
     }
 
     companion object {
